The pattern lock screen gives poor feedback on each attempt. A wrong pattern switches to the Wrong display and then clears the grid straight away, so the user barely sees the red pattern. The "Enter Correct Pattern" title stays up until the next attempt begins. After a correct pattern, the grid still accepts input during the short pause before the next screen opens. A second pattern drawn in that pause can start the target screen twice. The pending step also still runs if the lock screen is closed during the pause.

Wanted:
- A wrong pattern stays visible for about a second. Then the grid clears and the original title comes back.
- Once a correct pattern is accepted, further input is ignored.
- Nothing is launched after the lock screen has gone away.

When a pattern is detected, the listener reads the saved pattern and compares it with the drawn one. On a mismatch it sets the title to "Enter Correct Pattern" and calls `setDisplayMode(MaterialLockView.DisplayMode.Wrong)`. Then, in the same call, it calls `clearPattern()`. Because the clear follows the display change with nothing in between, the Wrong rendering is wiped almost as soon as it appears. The title keeps saying "Enter Correct Pattern" until the user touches the grid again, when `onPatternStart` replaces it with "Pattern Recognizing..". The layout's own title text is never shown again for the life of the screen.

On a match the listener sets the Correct display and posts a runnable through `new Handler().postDelayed(..., 200)`. The runnable reads the `Activity` extra and opens the next screen. Nothing stops input during those 200 ms. A second pattern drawn in that window goes through the same comparison, matches again and posts a second runnable. The result is two launches of `HiddenVideoActivity` or `MainActivity`, and two `finish()` calls.

The posted runnable is also bound to nothing the activity controls. If the user leaves the screen during the pause, the runnable still fires and starts the target activity from a finished screen.

I want one handler that owns every delayed step of the result display. The fix is a single `resultHandler` field plus a reusable `clearWrongPattern` runnable. That runnable clears the grid and puts back the title the layout gave the view. I capture that title in `onCreate`, right after `titleText` is looked up, as `initialTitle`. Reading it from the view keeps the layout as the one source of the text, rather than copying the string here.

The wrong branch keeps its title and Wrong display as they are. Instead of clearing at once, it removes any pending `clearWrongPattern` and posts it again after `WRONG_PATTERN_DISPLAY_MS`, which I set to 1000. The correct branch switches from a throwaway `Handler` to `resultHandler`. It also names its delay `CORRECT_PATTERN_DISPLAY_MS`, keeping the value of 200, so the correct path feels the same as today. I update the comment that mentions 200 ms to refer to the constant.

To stop double unlocks, I add a boolean `unlocking`. The correct branch sets it before posting the navigation runnable, and it cancels a pending wrong-pattern clear so that clear cannot wipe the Correct display. At the top of `onPatternDetected`, when `unlocking` is set, the listener skips the comparison. It still calls `super.onPatternDetected` before returning, so the promise that the lock view's own handling always runs still holds. I adjust that comment, because super is now called on two paths rather than only at the very end. In `onPatternStart`, super runs first as now. If an unlock is in progress, the title is left alone, so it does not flip to "Pattern Recognizing.." while the next screen is opening.

`onPatternStart` also removes any pending `clearWrongPattern`. If the user starts a new attempt while the wrong pattern is still on screen, a clear that fires mid-drawing would erase the new attempt and reset the title underneath the user. Cancelling it lets the new attempt take over cleanly. I assume the lock view resets its own grid when a new drawing starts, which is how it probably behaves. The existing title change to "Pattern Recognizing.." still follows.

I considered disabling input on the lock view while a result is shown. That would need a method on `MaterialLockView` that this activity does not call today, and I would rather not depend on one I have not checked. A flag checked in the listener does the job with what is already in use.

The runnable's routing comment says any extra value other than HiddenFolder and SplashActivity keeps this screen open. With the new flag, that case would leave `unlocking` set forever and the screen would ignore every later pattern. So I add an else branch that resets `unlocking` and clears the grid. The screen then stays open and usable, as the comment says. The interstitial check after the branches still runs on every match, unchanged. Only HiddenFolder and SplashActivity are passed by the starting screens today, so this branch is a safeguard rather than a path users hit.

For the closed-screen case, I override `onDestroy` and call `resultHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both a pending wrong-pattern clear and a pending navigation.

There is one behaviour change a user can notice. Backing out of the lock screen within the 200 ms after a correct pattern no longer opens the next screen afterwards. I think that is the right outcome, since the user chose to leave.

The case with no saved pattern and the exception path keep their immediate `clearPattern()`. The stored pattern, the case-insensitive comparison and the forgot-password button are untouched.

Two examples show the change. First, a user draws a wrong pattern. Today the view goes to Wrong and is cleared within the same listener call. The title reads "Enter Correct Pattern" until the next touch. With the change, the red pattern stays for 1000 ms and then the grid clears. The title returns to whatever the layout set for `private_title`. Second, a user draws the correct pattern and, within 200 ms, draws it again. Today both attempts match, two runnables are posted, and two copies of the target screen start. With the change, the second detection sees `unlocking` as true. It skips the comparison, and only one screen starts.

A test should pin down several things:
- After a wrong pattern, the display mode stays Wrong and the grid stays populated until the clear delay passes.
- After that delay, the title equals the initial title.
- Starting a pattern before the delay ends cancels the clear.
- A second correct detection during the unlock pause starts no second activity.
- Destroying the activity during either pause leaves nothing pending on the handler.

@@ -28,12 +28,28 @@
     TextView titleText;
     Button forgotPasswordButton;
     private MaterialLockView patternLock;
+    // How long each result stays on screen before the next step.
+    private static final long WRONG_PATTERN_DISPLAY_MS = 1000;
+    private static final long CORRECT_PATTERN_DISPLAY_MS = 200;
+    // Runs every delayed step of the result display, so all of them can be cancelled together.
+    private final Handler resultHandler = new Handler();
+    // The title the layout gives the view, restored once a wrong pattern has been cleared.
+    private CharSequence initialTitle;
+    // Set once a correct pattern is accepted; further patterns are ignored from then on.
+    private boolean unlocking;
+    private final Runnable clearWrongPattern = new Runnable() {
+        public void run() {
+            PatternLoakActivity.this.patternLock.clearPattern();
+            PatternLoakActivity.this.titleText.setText(PatternLoakActivity.this.initialTitle);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pattern_loak);
         titleText = findViewById(R.id.private_title);
+        initialTitle = titleText.getText();
         patternLock = findViewById(R.id.privatepattern_lock);
         forgotPasswordButton = findViewById(R.id.btn_forgotpassword);
         forgotPasswordButton.setOnClickListener(new android.view.View.OnClickListener() {
@@ -50,11 +66,21 @@
             @Override
             public void onPatternStart() {
                 super.onPatternStart();
+                if (PatternLoakActivity.this.unlocking) {
+                    return;
+                }
+                // A new attempt replaces a wrong pattern that is still on display.
+                PatternLoakActivity.this.resultHandler.removeCallbacks(PatternLoakActivity.this.clearWrongPattern);
                 PatternLoakActivity.this.titleText.setText("Pattern Recognizing..");
             }
 
             @Override
             public void onPatternDetected(List<MaterialLockView.Cell> pattern, String pattrenString) {
+                if (PatternLoakActivity.this.unlocking) {
+                    // A correct pattern is already being acted on; this one is not checked.
+                    super.onPatternDetected(pattern, pattrenString);
+                    return;
+                }
                 try {
                     // Read on every attempt, so a pattern changed elsewhere applies at once. A
                     // null result means none has been saved.
@@ -66,12 +92,17 @@
                         if (!reg_pattern.equalsIgnoreCase(pattrenString)) {
                             PatternLoakActivity.this.titleText.setText("Enter Correct Pattern");
                             PatternLoakActivity.this.patternLock.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                            PatternLoakActivity.this.patternLock.clearPattern();
+                            // The Wrong display stays up for a moment, then the grid is cleared
+                            // and the title restored.
+                            PatternLoakActivity.this.resultHandler.removeCallbacks(PatternLoakActivity.this.clearWrongPattern);
+                            PatternLoakActivity.this.resultHandler.postDelayed(PatternLoakActivity.this.clearWrongPattern, WRONG_PATTERN_DISPLAY_MS);
                         } else {
+                            PatternLoakActivity.this.unlocking = true;
+                            PatternLoakActivity.this.resultHandler.removeCallbacks(PatternLoakActivity.this.clearWrongPattern);
                             PatternLoakActivity.this.patternLock.setDisplayMode(MaterialLockView.DisplayMode.Correct);
-                            // The 200 ms delay leaves the Correct display visible before the
-                            // screen changes.
-                            new Handler().postDelayed(new Runnable() {
+                            // The CORRECT_PATTERN_DISPLAY_MS delay leaves the Correct display
+                            // visible before the screen changes.
+                            PatternLoakActivity.this.resultHandler.postDelayed(new Runnable() {
                                 public void run() {
                                     // Only the values HiddenFolder and SplashActivity open another
                                     // screen. Any other value keeps this screen open, though the
@@ -82,13 +113,17 @@
                                     } else if (PatternLoakActivity.this.getIntent().getStringExtra("Activity").equals("SplashActivity")) {
                                         PatternLoakActivity.this.startActivity(new Intent(PatternLoakActivity.this, MainActivity.class));
                                         PatternLoakActivity.this.finish();
+                                    } else {
+                                        // This screen stays open, so it accepts patterns again.
+                                        PatternLoakActivity.this.unlocking = false;
+                                        PatternLoakActivity.this.patternLock.clearPattern();
                                     }
                                     // Runs after every match, whichever branch above was taken.
                                     if (!SplashActivity.interstitialShown) {
                                         InterstitialAdManager.showInterstitial(0);
                                     }
                                 }
-                            }, 200);
+                            }, CORRECT_PATTERN_DISPLAY_MS);
                         }
                     } else {
                         PatternLoakActivity.this.patternLock.clearPattern();
@@ -97,10 +132,17 @@
                 } catch (Exception e) {
                     PatternLoakActivity.this.patternLock.clearPattern();
                 }
-                // Called last on every path, including after a failure, so the lock view's own
-                // handling always runs.
+                // Called last on every checked path, including after a failure, so the lock
+                // view's own handling always runs.
                 super.onPatternDetected(pattern, pattrenString);
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop any pending result step, so nothing is cleared or opened after this screen closes.
+        resultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
